A background file copy leaves almost no trace in the log. The only line written is the one for a cancel, and it does not say how far the copy got or which file was next. When a copy fails, nothing shows which source failed, where it was headed, or whether it was silently renamed to a "Copy" name because the target already existed. There is also no record of where a run was copying to or how it ended. I want the log to show the start, each file's outcome, any renaming, a cancel with its progress, and a final summary. The messages sent to the handler must stay exactly as they are.

Today the copy loop goes through each source in `this.owner.sources` and builds a target under `this.owner.destination`. If `overwrite` is off, it passes the target through `FileUtils.getUniqueCopyFile`. It then calls `copyFile`, folds the outcome into `result`, and posts what 2 and what 1 to the handler. After the loop it posts what 3 with the combined result. The only log call is `Log.i("CopyFile", "Cancelled copying over files")` in the cancel branch. Everything else that happens, including the failures that turn the final what 3 into `false`, goes to the handler and never reaches logcat.

That leaves a few real blind spots. When what 3 reports failure, nothing in the log says which file was responsible, because `copied` is only put into a bundle. When `getUniqueCopyFile` picks a different name, the file lands under a name nobody asked for and no trace of the rename remains. The cancel message says nothing about progress. And there is no line at all for a run that finishes normally, so a run with an empty source array looks in the log the same as a run that never started.

I keep the existing tag "CopyFile" so these lines group with the current cancel message. At the start of `run`, after `Looper.prepare()`, I log the destination and the overwrite flag. I also add two counters, `processed` and `failed`, plus a local `stoppedEarly` flag. These exist only for the diagnostics. None of them feeds into `result` or into any bundle, so the three kinds of handler messages carry exactly what they carry today.

The cancel branch keeps its wording as a prefix. It adds how many files had been processed and the absolute path of the source that is now being skipped, and it sets `stoppedEarly`. For the overwrite-off path, I keep the requested absolute path in a local and pass that same string to `getUniqueCopyFile`, so the call behaves as before. If the returned file's path differs from the requested one, I log a debug line naming both. This probably only happens when the target already exists, but comparing the paths avoids assuming how that helper decides.

After `copyFile` I increment `processed`. A success gets a debug line with source and target. A failure increments `failed` and gets a warning with both paths, plus `source.exists()` and `source.isDirectory()`. Those two facts cheaply separate a source that vanished, or a directory copy, from a write problem at the destination. I use only calls on `File` that the standard library provides and that the loop's variables already support. I avoid reading a length from `sources`, so nothing depends on its exact collection type.

Just before the what 3 message, a summary line reports processed and failed counts, whether the run was cut short, and the final `result`. This is the value the handler receives, so the log and the UI can be matched up.

As an example, take one source `a.txt`, destination `/sdcard/Docs`, overwrite off, and a file `a.txt` already at the destination. Today logcat shows nothing, and the handler gets what 2, what 1 and what 3. With the new lines the handler still gets the same three messages. The log now shows the start line, a debug line saying `/sdcard/Docs/a.txt` already exists and naming the path the helper returned instead, a "Copied" line, and "Copy finished: 1 processed, 0 failed, result=true". If the user cancels before the first file, the handler still gets only what 3 with `true`. The log now shows the start, "Cancelled copying over files after 0 file(s); next skipped source was …", and a summary saying the run was cancelled early.

There are no new imports, since `Log` is already imported. A test with a shadowed log should check three things. A failing `copyFile` produces exactly one warning and a `failed` count of 1 in the summary. A cancel records the skipped source. Above all, the bundles for what 1, 2 and 3 are unchanged.

@@ -26,25 +26,48 @@
     @Override
     public final void run() {
         Looper.prepare();
+        Log.i("CopyFile", "Starting copy into " + this.owner.destination
+                + " (overwrite=" + this.owner.overwrite + ")");
         // Starts true, so an empty array or a cancel before the first file reports success.
         boolean result = true;
+        // Counted for the log only; none of these change what is posted to the handler.
+        int processed = 0;
+        int failed = 0;
+        boolean stoppedEarly = false;
         for (File source : this.owner.sources) {
             // Cancellation is only checked between sources, so a source already being copied
             // finishes first.
             if (this.owner.cancelled) {
-                Log.i("CopyFile", "Cancelled copying over files");
+                Log.i("CopyFile", "Cancelled copying over files after " + processed
+                        + " file(s); next skipped source was " + source.getAbsolutePath());
+                stoppedEarly = true;
                 break;
             }
             File target = new File(this.owner.destination, source.getName());
             // Without overwrite the target passes through getUniqueCopyFile, so the copy gets a
             // "Copy" name instead of replacing what is there.
             if (!this.owner.overwrite) {
-                target = FileUtils.getUniqueCopyFile(target.getAbsolutePath(), "Copy");
+                String requested = target.getAbsolutePath();
+                target = FileUtils.getUniqueCopyFile(requested, "Copy");
+                if (!requested.equals(target.getAbsolutePath())) {
+                    Log.d("CopyFile", requested + " already exists, copying to "
+                            + target.getAbsolutePath() + " instead");
+                }
             }
             // Each what 2 carries its own file's result; one failed file makes the final what 3
             // report failure.
             boolean copied = this.owner.copyFile(source, target);
             result = copied && result;
+            processed++;
+            if (copied) {
+                Log.d("CopyFile", "Copied " + source.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            } else {
+                failed++;
+                Log.w("CopyFile", "Failed to copy " + source.getAbsolutePath() + " to "
+                        + target.getAbsolutePath() + " (source exists=" + source.exists()
+                        + ", source is directory=" + source.isDirectory() + ")");
+            }
             Message message = this.owner.handler.obtainMessage(2);
             Bundle bundle = new Bundle();
             bundle.putString("path", target.getAbsolutePath());
@@ -59,6 +82,8 @@
             message.setTarget(this.owner.handler);
             message.sendToTarget();
         }
+        Log.i("CopyFile", "Copy finished: " + processed + " processed, " + failed + " failed"
+                + (stoppedEarly ? ", cancelled early" : "") + ", result=" + result);
         Message message = this.owner.handler.obtainMessage(3);
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", result);
